The HEX parser never verifies the per-record checksum. It cuts the last two characters of every data line and throws them away, so a record with a flipped digit ends up in the upgrade image and in the CRC16 as if it were sound. A line with a stray non-hex character is not reported in the errors list either; it probably just aborts the decode.

Callers should be able to ask, when they create the parser, for each record it reads to be checked. A record that fails should be reported by line and left out of the bytes. Existing callers that do not ask must get exactly what they get today.

Right now `parse` treats every accepted record the same way. It trims the line, checks for the leading ':', checks the length (43 characters for ordinary data lines, any length for the line at `totalLines-3`) and then takes `line.substring(lineHeadEndIndex, line.length()-2)`. That substring drops the colon, byte count, address and type at the front, and the checksum byte at the end. The checksum is never read. The header comment promises that problems in data lines go into `errors`, but a record damaged in transit passes every check that exists. Its digits are valid hex, its length is still 43 and it still starts with ':'. Its bytes are decoded, merged into `vo.bytes`, split into 512-byte groups and covered by the CRC16. The CRC then faithfully describes a corrupt image, so it protects nothing against a bad file.

The Intel HEX format already carries what is needed. Every record ends with a byte chosen so that all the record's bytes, that byte included, sum to zero modulo 256. Checking that costs one pass over the characters of the line, and the file already loops over every line.

I want this as an option, not as new unconditional behaviour. The parser is built with `new HexFileParse()`, and a test feeds it the record ":08002000000102030405060700" as the final data line. Its trailing byte is 00, but 08+00+20+00+00+01+02+03+04+05+06+07 is 0x44, so its checksum should be 0xBC. Under a mandatory check that record would suddenly produce an error and lose its eight bytes. That changes what an existing caller gets. So the default stays off. An explicit no-argument constructor keeps `new HexFileParse()` compiling and behaving as before, and a second constructor takes a boolean that switches the check on. The flag is final because the parser holds no other state and one instance is normally used for one kind of input. A getter reports the setting.

I could instead pass the flag through each `doParse` overload. That would double the overloads for one boolean and make the string, File and byte-array paths drift apart. A constructor argument reaches all three paths through the shared `parse` without touching them.

The check belongs at the point where `parse` has already established that the trimmed line is non-empty and starts with ':'. That is the existing `if(!line.startsWith(":"))` test. I turn its `else` into an `else if(verifyChecksum && !isRecordChecksumValid(line))` that adds "第"+counter+"行校验和不正确" to `vo.errors`, followed by the unchanged `else` with all the existing branches. A failing record therefore never reaches the substring or `HexUtil.decodeHex`, and it adds nothing to `vo.bytes`. The error uses the same zero-based `counter` wording as the neighbouring messages, so reported indices stay consistent with the rest of the list.

Placing the check there also covers records that are not type 00. An extended-address line in the middle of the file, such as ":020000040801F1", is accepted today without any test, because the length check only complains about type-00 records. With verification on, it is summed too: 02+00+00+04+08+01 is 0x0F, and adding F1 gives 0x100, so it passes and is handled exactly as now. The short final data line also gets the check. Its length check is skipped on purpose, but a checksum covers it regardless of length.

The lines `parse` skips by position are not checked: index 0, `totalLines-2` and `totalLines-1`. The loop `continue`s before looking at their contents, and the existing comment says they are skipped whatever they contain. Widening the option to them would have to handle blank trailing lines and anything else that may sit there, so the option stays scoped to the records the parser actually reads as content. The doc comment on `parse` should say this so nobody assumes the header line was validated.

The helper has to be strict about shape, because it runs before any decoding. A record needs ':' plus at least ten hex characters: count, two address bytes, type and checksum. The number of characters after the colon must be even. Anything shorter or odd-length is reported as a mismatch. Each character is mapped to its nibble value. I deliberately reject anything outside ASCII, because `Character.digit` alone would accept other Unicode digit forms that the later decode probably does not. So a small `hexValue` wrapper returns -1 for characters at or above 128 and otherwise defers to `Character.digit(c, 16)`. Any -1 ends the check with false. A side effect worth having is that a line with a stray non-hex character, which probably makes `HexUtil.decodeHex` throw and abort the whole parse today, becomes a reported error when the option is on.

The helper does not compare the declared byte count with the actual length. That is a different validation from the one asked for. The existing 43-character rule already covers the ordinary data lines, and a count mismatch on an otherwise consistent record still fails or passes on its checksum alone.

Take a sample data line such as ":10000000" followed by sixteen data bytes and a correct checksum. With the option off, nothing changes: the loop takes the same path and decodes the same 16 bytes. With it on, the sum comes to 0 modulo 256, the `else if` is false, and the record is decoded exactly as before. For the test's ":08002000000102030405060700" at the `totalLines-3` position, the result with the option off is identical to today's: eight bytes 00 to 07 are appended. With the option on, `errors` gains one "行校验和不正确" entry for that index, and `vo.bytes` is eight bytes shorter. `realBytes`, the 512-byte groups and the CRC16 then follow from the shorter array through the unchanged later steps.

The other pieces that must follow are small. The class comment says problems in data lines go into errors. It gains a sentence saying that, when verification is requested, checksum mismatches are reported the same way and their bytes are left out. The `parse` doc comment currently says the checksum is simply cut from each accepted line, which is only true with the option off, so it needs the same correction. `main` is the manual entry point, with a `fromBytes` toggle next to the hard-coded path. It gets a matching `verifyChecksum` local that is passed to the constructor, so both settings can be tried by hand, and its doc comment mentions the new toggle.

`checkAndCalculate`, both `splitBytesByUnit512` methods and `calculateCrc` stay as they are. The estimate in `calculateBytes` is based on line counts, not on which lines decoded, so it stays the same with or without verification. That is acceptable, since it is only an estimate rounded up to 512.

A test should pin down four things. A parser made with the no-argument constructor still accepts the deliberately wrong ":08002000000102030405060700" line with no errors and all eight bytes. A parser made with verification on reports exactly one checksum error for that line, at the expected index, and drops its bytes. The valid ":020000040801F1" passes under verification with no new error. A line containing a non-hex character is reported instead of throwing when verification is on.

@@ -4,7 +4,9 @@
  * four steps in a fixed order on one shared HexFileVo. The line check sets totalLines, which parse
  * needs to find the skipped lines and the final data line. Parse fills bytes and errors, splitting
  * fills listByte512, and the CRC step reads that list. Problems in data lines go into errors
- * instead of being thrown.
+ * instead of being thrown. A parser created with checksum verification on also checks the
+ * checksum byte of every record it reads as content; a record that does not add up is reported
+ * in errors by line and its bytes are left out of the image. By default no checksum is checked.
  */
 package com.dy.common.softUpgrade.parse;
 
@@ -33,16 +35,39 @@
     private static final int lineValidCharCount = 43;
     /**硬件升级数据单元 512 字节*/
     private static final int bytesSplitUnit512 = 512;
+    /**是否校验每行记录的校验和*/
+    private final boolean verifyChecksum;
+
+    /**
+     * Creates a parser that does not check record checksums, the behaviour callers have always
+     * had.
+     */
+    public HexFileParse() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; when verifyChecksum is true, every record read as content must have
+     * bytes, checksum included, that sum to 0 modulo 256, or it is reported and skipped.
+     */
+    public HexFileParse(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
 
     /**
      * Manual run with a hard-coded path; the fromBytes flag picks which doParse overload is
-     * exercised.
+     * exercised, and verifyChecksum whether record checksums are checked.
      */
     public static void main(String[] args) throws Exception {
 
         boolean fromBytes = false;
-
-        HexFileParse service = new HexFileParse();
+        boolean verifyChecksum = false;
+
+        HexFileParse service = new HexFileParse(verifyChecksum);
         if(!fromBytes){
             String pathString = "D:\\hexFile\\Sample_20250116_01.hex";
             HexFileVo vo = service.doParse(pathString);
@@ -144,6 +169,9 @@
     /**
      * Walks the lines by zero-based index, cuts the 9-character prefix and the 2-character
      * checksum from each accepted line, and decodes the rest as hex onto vo.bytes in file order.
+     * With verifyChecksum on, each line that starts with ':' is checked before anything else; a
+     * mismatch is reported and the line adds no bytes. The lines skipped by position are never
+     * checked. With verifyChecksum off the checksum is cut unread.
      */
     private void parse(HexFileVo vo, List<String> lineList) throws Exception {
         int counter = 0;
@@ -168,6 +196,10 @@
                     //判断是否是：开头
                     if(!line.startsWith(":")){
                         vo.errors.add("第"+counter+"行内容不是以:开头");
+                    }
+                    else if(verifyChecksum && !isRecordChecksumValid(line)){
+                        //校验和不正确, 该行数据不加入
+                        vo.errors.add("第"+counter+"行校验和不正确");
                     }
                     else{
                         // The final data record may be short; for example, an 8-byte record of 27
@@ -211,6 +243,40 @@
             counter++;
         }
     }
+
+    /**
+     * Checks one trimmed record: a ':' followed by an even number of hex characters, at least 10
+     * of them (count, address, type and checksum), whose bytes, checksum included, sum to 0
+     * modulo 256. Anything that cannot be read as such a record counts as a mismatch.
+     */
+    private static boolean isRecordChecksumValid(String line){
+        if(line == null || !line.startsWith(":")){
+            return false;
+        }
+        int hexCount = line.length() - 1;
+        if(hexCount < 10 || hexCount % 2 != 0){
+            return false;
+        }
+        int sum = 0;
+        for (int i=1; i<line.length(); i+=2)
+        {
+            int high = hexValue(line.charAt(i));
+            int low = hexValue(line.charAt(i+1));
+            if(high < 0 || low < 0){
+                return false;
+            }
+            sum += (high << 4) | low;
+        }
+        return (sum & 0xFF) == 0;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c){
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     /**
      * Splits any array: null or empty input gives an empty list, and offsets step by 512, so 1300
      * bytes give chunks starting at 0, 512 and 1024.
